A store item's `like` value is handed to the map as a marker icon without any check. If the id belongs to no resource, or to something that is not a bitmap, such as a vector drawable, the mistake probably surfaces only when the map adds the marker, far from the item that caused it and possibly as a crash.

One bad icon should not cost the user the store map. Such a store should still appear with the default marker icon, and the log should say once per icon which resource is wrong and why. Valid icons must look as they do today.

In `onBeforeClusterItemRendered`, any non-null `like` goes straight into `BitmapDescriptorFactory.fromResource`, and the result becomes the marker's icon. The only case handled separately is null, where `markerOptions` keeps the icon it arrived with. Nothing here asks whether the id exists or whether the resource behind it is a bitmap, although `fromResource` needs one.

The trouble with a bad id is where it shows up. `fromResource` most likely just wraps the id in a descriptor, and the image is decoded later, when the map adds the marker. A failure at that point has no link back to `like`, and its message probably does not name the resource. For the same reason, a try/catch around the `icon` call would look reassuring but catch little, so I want to check the id before the descriptor is built.

For the check I use `BitmapFactory.decodeResource` with `inJustDecodeBounds` set. It reads only the image dimensions and allocates no pixels, and it leaves no positive width and height when the resource cannot be decoded. Before that I ask `getResourceName` for the name, because it throws `Resources.NotFoundException` for an unknown id. That lets me tell two mistakes apart: an id that matches nothing, and a resource that exists but is not a bitmap. A developer fixes these in different places, so the log message should say which one it is.

When the check fails, I leave `markerOptions` untouched. That is exactly what already happens for a null `like`, so the store gets the default marker icon and remains on the map. I considered drawing any `Drawable` onto a bitmap so that vectors would work too, but that is a new feature with its own questions about size and density. I also considered decoding the full bitmap and passing it through `fromBitmap`, but that would alter the path for valid icons. Keeping `fromResource` for ids that pass means good markers are produced by the same call as before.

Many stores probably share a handful of icons, and this callback runs for individual items. Checking and warning every time would repeat the same work and flood the log with identical lines. I therefore keep the outcome per resource id in `mMarkerIconChecks`, so each id is checked and reported once in the life of the renderer. The log line names the resource and not the store, since one bad icon may belong to many stores. The map needs no synchronization as long as the clustering library makes these callbacks on the main thread, which it probably does, since markers have to be added there.

Take a `like` that points to a vector drawable called `ic_store`. Today its id is wrapped by `fromResource` and set as the icon without complaint, and the failure is left to the map. With the check, `getResourceName` returns the full name ending in `drawable/ic_store`, the bounds come back without a positive size, and the warning says that this resource cannot be decoded as a bitmap. `icon` is not called, so the default marker icon stays. The next item with the same id finds false in the map and takes the same fallback silently.

Now take a `like` of 0. It is not null, so today it is wrapped in the same way. With the check, `getResourceName` throws `Resources.NotFoundException`, and the warning says that no resource has the id 0x0. An ordinary PNG resource passes both steps and reaches `fromResource` as it does now, and a null `like` still skips the block entirely.

One limit remains: a file with a readable header but damaged image data passes the bounds check. Catching it would mean decoding every icon in full, which is not worth it for resources packaged with the app. `MapFragment` creates this renderer and needs no adjustment, because everything I add is private. The comment at the top of the file does have to change, since it says that the `like` resource is the icon whenever one is set.

A test should pin down four inputs: a PNG id sets an icon, while a vector id, an unknown id and null all leave the `MarkerOptions` icon unset. It should also render two items with the same bad id and expect a single warning, and check that the messages for the unknown id and the vector differ. These cases need real Android resources, so an instrumented test or a resource-aware local runner fits best.

@@ -2,13 +2,16 @@
  * Draws the store markers and clusters on a GoogleMap for a ClusterManager of StoreClusterItem. A
  * group of two or more items is drawn as one bitmap icon: its item count is drawn over
  * clusterBackground. A single item keeps its own marker, and its icon is the like resource when
- * one is set. The icon generators and the image view are built once in the constructor and reused
- * for every marker.
+ * one is set and can be decoded as a bitmap; otherwise the default marker icon is kept. The icon
+ * generators and the image view are built once in the constructor and reused for every marker.
  */
 package com.pelleren.sunvending.ui.vm.map_widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.pelleren.utils.utils.px2dp
@@ -35,6 +38,11 @@
     private val mClusterIconGenerator = IconGenerator(context)
     private val mImageView: ImageView
     private val mDimension: Int
+    /**
+     * Tells for each icon resource id seen so far whether it can be used as a marker icon, so a
+     * bad resource is checked and reported once, however many items share it.
+     */
+    private val mMarkerIconChecks = mutableMapOf<Int, Boolean>()
 
     init {
         mImageView = ImageView(context)
@@ -52,7 +60,10 @@
         mIconGenerator.setBackground(null)
         // "like" holds the drawable resource id of the marker icon
         clusterItem.like?.let {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(it))
+            // Without a usable icon the marker keeps the default one, as it does for a null "like"
+            if (isUsableMarkerIcon(it)) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(it))
+            }
         }
     }
 
@@ -74,4 +85,37 @@
         // gets the count icon, and a cluster of 1 is drawn as that item's own marker.
         return cluster.size.value(0).toInt() > 1
     }
+
+    private fun isUsableMarkerIcon(iconRes: Int): Boolean {
+        return mMarkerIconChecks.getOrPut(iconRes) {
+            val problem = findMarkerIconProblem(iconRes)
+            if (problem != null) {
+                Log.w(TAG, "Using the default store marker icon: $problem")
+            }
+            problem == null
+        }
+    }
+
+    /**
+     * Returns why the resource cannot be a marker icon, or null when it can. Only the image bounds
+     * are read, so no pixels are allocated here.
+     */
+    private fun findMarkerIconProblem(iconRes: Int): String? {
+        val resourceName = try {
+            context.resources.getResourceName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            return "no resource has the id 0x${Integer.toHexString(iconRes)}"
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, iconRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "$resourceName cannot be decoded as a bitmap"
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "StoreMarkerRenderer"
+    }
 }
